Every time the withdraw-money screen loads the current cash record, getDetailCash stores the record's clientId under "pref_cash_id", even when that id is already stored there. While a shift stays open the id normally does not change, so most loads repeat a preference write on the main thread for nothing. Loading a record should cause a preference write only when the stored id really differs from the loaded one. Publishing the record, the answer of isOpenShiftManage and the stored key and value must stay as they are for callers.

The success branch of getDetailCash does three things with a loaded record. It copies config.cashierRole onto it, assigns it to spmCashL.value, and calls AppPrefs.set with "pref_cash_id" and the record's clientId. The last step has no condition, so it runs on every successful load whatever the preferences already hold. The assignment to spmCashL.value is only legal on the main thread, so the store that follows it in the same callback runs there too.

The value being stored rarely changes. WithdrawMoneyFragment calls getDetailCash when it sets up its view model, and calls it again when isOpenShiftManage says that no shift is open. SharedPreferences outlives the view model, so a cashier who opens this screen several times during one shift probably loads the same record each time. Only the first of those loads has a new id to store, and the others hand over an id that is already there.

Each redundant store has a cost. AppPrefs.set probably opens an editor, puts the string and then applies or commits it; which of the two it uses still has to be checked. The platform compares values and can avoid rewriting the file when nothing changed, but by then the editor exists and the request has gone through the write path. With commit, the caller also waits for that path to finish. A getString call, by contrast, is a lookup in the map that SharedPreferences keeps in memory once its file is loaded. The gain per load is modest, but it falls on the main thread just after observers have received the record.

I therefore compare before storing: saveCashId reads the stored id and calls AppPrefs.set only if cash.clientId differs from it. The comparison uses the preference itself, not a copy held in a field of the view model. A field would be marginally quicker to read, but it would go stale if another part of the program cleared or replaced the id, for instance when a shift is closed. The view model would then skip a store that is needed, and isOpenShiftManage would give the wrong answer.

The default passed to getString matters here. isOpenShiftManage uses "" today, which suits its own check because isNullOrEmpty treats null and "" alike. For the comparison, "" would hide the difference between a missing key and a stored empty string. storedCashId therefore passes null. isOpenShiftManage can use the same function without changing its result: a missing key now gives null instead of "", and both still mean that no shift is open.

Take a stored id of "c-17" and a loaded record whose clientId is "c-17". Today AppPrefs.set is called with "c-17" although the preference already holds it. With the comparison, storedCashId returns "c-17", the two values are equal, and no store is requested. isOpenShiftManage returns true afterwards in both cases.

Now take a missing key and the same record. storedCashId returns null, which differs from "c-17", so AppPrefs.set runs exactly as it does today. If the stored id is "c-17" and the record carries "c-18", the values differ again and the new id replaces the old one. A record with an empty clientId and a missing key also still leads to a store, because null is not equal to "". If clientId can be null at all, a null id with a missing key skips the setter, which leaves the key missing, and isOpenShiftManage stays false.

The order inside the callback stays as it is. The role is set first, then the record is published, and only then is the id stored. An observer of spmCashLive that asks isOpenShiftManage during the very first load therefore still sees the preference as it was before that load. Moving the store ahead of the publication would change that, and it has nothing to do with the cost I want to remove. The record is also published on every load, even when its id is unchanged, because its other fields may well have changed and the screen depends on receiving them.

The key is now needed for both the read and the write, and the comparison is only correct if both use the same string. I put it in a private constant, PREF_CASH_ID, with the value "pref_cash_id" unchanged, so ids saved by an installed app remain readable. saveCashId takes the SPMCash itself and passes cash.clientId on to AppPrefs.set, so the setter receives the same expression type as before. The header comment currently says that the clientId is saved on each load, so it has to state the condition as well.

A test should use a SharedPreferences fake that counts calls to edit, and a use case that returns a chosen record. With a matching stored id, it should expect no edit call, a published record and a true result from isOpenShiftManage. With a missing or different id, it should expect the loaded id to be stored. One more case should load the same record twice from an empty preference and expect the store on the first load only, with spmCashLive notified both times.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the withdraw-money screen for a cashier shift. getDetailCash loads the
  * current cash record, copies the configured cashier role onto it, publishes it through
- * spmCashLive and saves its clientId under "pref_cash_id". isOpenShiftManage reads that same
- * preference key, so it returns true once a record has been loaded. withdrawMoney sends a
- * cash-flow parameter to the withdraw use case and publishes the result in spmCashFlowResponse.
+ * spmCashLive and saves its clientId under "pref_cash_id" if a different id, or none, is stored
+ * there. isOpenShiftManage reads that same preference key, so it returns true once a record has
+ * been loaded. withdrawMoney sends a cash-flow parameter to the withdraw use case and publishes
+ * the result in spmCashFlowResponse.
  */
 package com.norsano.fnb.staff.features.ui.shift_manage.withdraw_money
 
@@ -39,6 +40,14 @@
                                                  val getCurrentCashUseCase: SPGetCurrentCashUseCase) :
     BaseViewModel() {
 
+    private companion object {
+        /**
+         * Preference key of the open shift's cash id. The comparison in saveCashId is only
+         * correct while reads and writes use this same key.
+         */
+        const val PREF_CASH_ID = "pref_cash_id"
+    }
+
     /**
      * Writable backing for spmCashLive; observers should use the read-only spmCashLive view.
      */
@@ -54,12 +63,25 @@
 
     // A stored cash id means a shift is currently open
     fun isOpenShiftManage(): Boolean {
-        // A missing key yields the default "", so both null and empty mean no shift is open.
-        val cashId = sharedPreferences.getString("pref_cash_id", "")
-        return !cashId.isNullOrEmpty()
+        // A missing key yields null, and both null and empty mean no shift is open.
+        return !storedCashId().isNullOrEmpty()
     }
 
 
+    /**
+     * Returns the stored cash id, or null when the key is missing. The null default keeps a
+     * missing key distinct from a stored empty id, which saveCashId relies on.
+     *
+     * The preference is read each time instead of being copied into a field, because the id
+     * may be changed outside this view model.
+     */
+    private fun storedCashId(): String? =
+        sharedPreferences.getString(PREF_CASH_ID, null)
+
+    /**
+     * Loads the current cash record. Every successful load publishes the record, but the
+     * preferences are written only when the record's id is not the stored one.
+     */
     fun getDetailCash() {
         showLoading(true)
         // Both callbacks hide the loading indicator before doing anything else.
@@ -73,11 +95,22 @@
                 // before publishing so observers see it.
                 it.cashierRole = config.cashierRole
                 spmCashL.value = it
-                // Storing clientId here is what makes isOpenShiftManage return true afterwards.
-                AppPrefs.set(sharedPreferences, "pref_cash_id", it.clientId)
+                // Having clientId stored is what makes isOpenShiftManage return true afterwards.
+                saveCashId(it)
             })
         }
 
+    }
+
+    /**
+     * Stores the id of the given record unless it is already stored. While a shift stays open,
+     * its id normally does not change, so most loads need only the in-memory read and no write
+     * on the main thread.
+     */
+    private fun saveCashId(cash: SPMCash) {
+        if (cash.clientId != storedCashId()) {
+            AppPrefs.set(sharedPreferences, PREF_CASH_ID, cash.clientId)
+        }
     }
 
     fun withdrawMoney(param: SPParamCashFlow) {
